The bank suggestions can show results for text that is no longer in the field. Every expired countdown sends a request, and nothing stops an earlier one. Its answer replaces the list whenever it arrives, even after a newer query has been sent or answered. The owner's CompositeSubscription also keeps one subscription per query for as long as the screen lives.

The list should only ever reflect the latest query. A superseded request should be dropped, and so should any late answer to it. Typing the same text again should not hit the server a second time. Resetting the filter with no text should stop pending work and clear the list.

Today each call to performFiltering lands in scheduleFilter. That method clears the handler's queue and posts a delayed runnable, which calls requestBanks with the constraint's text. requestBanks builds a DictionaryContentRequest and subscribes to ServiceApi.getDictionaryContent. Its success callback calls setItems(response.items) with no condition at all, and its error callback calls setItems(null). The subscription then goes into the owner's CompositeSubscription and is never taken out again.

The debounce only stops queries that never leave the device. Once two queries have both outlived the 500 ms delay, both are in flight at the same time. Whichever response arrives last wins. Suppose the user types "7707", pauses, and then types "77070". The server may answer the longer and more selective query first and the shorter one second. The dropdown then ends with up to 50 banks matching "7707" under a field that reads "77070". Nothing in the callbacks knows which query they belong to, so they cannot tell that they are stale.

The composite has a second, quieter problem. Every request ever sent stays registered in it until the owner unsubscribes the whole thing. A user who edits the BIC field for a while leaves a growing pile of finished subscriptions behind. The owner creates the composite and passes it to the adapter's constructor, so it is probably tied to the screen's lifetime and not to one query.

I want a single rule: only the newest query may touch the items. I get it with two pieces of state that are read and written only on the handler's thread. The first is a generation counter that moves on whenever the current query is abandoned. The second is a reference to the subscription that is still in flight. Starting a request first cancels the previous one. That unsubscribes it, removes it from the composite and bumps the generation. The new request then captures the current generation in a final local. Each callback checks that value against the field before doing anything, and returns silently if it has been superseded.

Unsubscribing alone would nearly be enough, so I keep the counter on purpose. The setItems calls end in notifyDataSetChanged, so ServiceApi probably delivers on the main thread through some observeOn. With that kind of delivery, an answer can already be queued on the looper when the newer request starts. In that window unsubscribing may come too late, and the generation check still rejects the answer. The reverse also holds: the counter alone would leave the old network call running for nothing. So the new code does both.

I could also cancel the in-flight request as soon as the user types, inside scheduleFilter, instead of when the next request actually starts. scheduleFilter runs on the Filter's worker thread, though, and I do not want the bookkeeping fields shared across threads. Waiting has a second benefit. An answer that arrives during the 500 ms pause belongs to the most recent query that was really sent, so showing it is still better than showing nothing. Cancellation therefore happens inside the posted runnable, on the handler's thread, which is also where responses probably arrive.

I also remember the query whose results are shown or loading. When the delayed runnable fires with exactly that text, requestBanks returns early. This happens when someone types a character and deletes it within the delay, or when the filter is run again for unchanged text. Without the check, the current request would be cancelled and an identical one sent. Two cases reset that remembered query. The error callback sets it to null, so the failed text can be retried on the next keystroke instead of being skipped as already loaded. The null-constraint path resets it too.

Today a null constraint only drops the queued runnable, so an older request can still land later and the previous results stay on screen. With the new code, a null constraint posts a short runnable to the handler. That runnable cancels whatever is in flight, forgets the query and clears the items through setItems(null). This is the one change a caller sees that does not come from a race. The list empties when the filter is reset with no text. Posting the reset, rather than doing it inline, keeps every change to the fields on the handler's thread.

Finished requests leave the composite through finishRequest, which removes the tracked subscription and clears the field. The current request's callbacks call it on both success and error, and cancelPendingRequest calls it after unsubscribing. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, and that does no harm on one that has already completed. If the owner has already unsubscribed the composite, add unsubscribes the new subscription at once. That keeps today's behaviour, where nothing arrives after the owner has torn down.

One edge case comes from synchronous delivery. If getDictionaryContent ever answers during the subscribe call itself, the callbacks run before the returned subscription is stored. After a cancellation, the field is still null at that moment, so finishRequest does nothing. To avoid tracking a dead subscription, I check isUnsubscribed on the result and return before storing or adding it. A completed observable probably unsubscribes its subscriber after the terminal event. Even if it does not, the leftover reference is simply unsubscribed by the next cancellation.

Back to "7707" then "77070". Under the present lines, request one starts, then request two starts. Whichever response arrives second goes into setItems, so the list can end up showing "7707" matches. Under the new lines, request one runs under generation 1. Starting request two unsubscribes it and moves the generation to 2. If a response for generation 1 still reaches its callback, isCurrent(1) is false and the list is left alone. Only the "77070" answer reaches setItems, and its subscription then leaves the composite.

Now take "sber" typed, then "sberx" typed and deleted within 500 ms. The present code sends "sber" twice, and both answers hit setItems. The new code finds that "sber" equals the remembered query and sends nothing the second time. If the first "sber" request had failed, the remembered query would be null and the retry would go out as usual.

Some comments have to change to stay true. The class header currently says every request's subscription is added to the composite; now it stays there only while in flight. The handler field comment should say that the adapter's request bookkeeping lives on that thread. The scheduleFilter note about null constraints and the performFiltering note about when items change both need updating. The public surface does not change. The constructor, getFilter, getItem, getView and BankSelectListener stay as they are, so creating the adapter with a CompositeSubscription still works unchanged.

A test should use a ServiceApi whose responses can be released by hand, run on a looper that can be advanced. It should release the older response after the newer one and assert that getCount matches the newer one. It should check that the superseded subscription is unsubscribed and no longer held by the composite. It should show that filtering the same text twice sends only one request, and that a retry follows an error. Finally, it should check that filtering with null empties the items.

@@ -2,8 +2,12 @@
  * Supplies bank suggestions for an auto-complete field from a remote BIC dictionary instead of
  * filtering locally. Each filter request only restarts a 500 ms countdown on a Handler. When the
  * countdown expires, requestBanks asks ServiceApi for up to 50 entries matching by name or bic.
- * The response, or an empty list on error, replaces the items and notifies the list. Each
- * request's subscription is added to the CompositeSubscription the owner passed in.
+ * Only the newest request counts: starting one unsubscribes the request still in flight, and a
+ * response that arrives for a superseded query is ignored, so the list never shows banks for
+ * text the user has since changed. A query equal to the one already shown or loading is not sent
+ * again. The current response, or an empty list on error, replaces the items and notifies the
+ * list. A request's subscription sits in the CompositeSubscription the owner passed in only while
+ * it is in flight.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
@@ -36,7 +40,8 @@
 
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that constructs
-     * the adapter, so that thread needs a looper; delayed requests run there.
+     * the adapter, so that thread needs a looper; delayed requests and filter resets run there,
+     * and the request bookkeeping below is only read and written on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -44,10 +49,26 @@
      */
     private List<BankAccountInfo> items = Collections.emptyList();
     /**
-     * Owned by the caller; adding each request here lets the caller unsubscribe all pending
-     * responses at once.
+     * Owned by the caller; adding each request here while it is in flight lets the caller
+     * unsubscribe all pending responses at once. Finished or superseded requests are removed.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Moves on every time the current query is abandoned. A response is applied only if the
+     * generation it was requested under is still current, so a slow answer to an old query can
+     * never overwrite the suggestions for text typed afterwards.
+     */
+    private int generation = 0;
+    /**
+     * The request still in flight, if any. It is unsubscribed as soon as a newer request starts,
+     * so the server answer for text that is no longer in the field is not waited for.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The text whose suggestions are shown or being loaded, used to skip sending the same query
+     * twice. Null when nothing has been requested, after a reset or after an error.
+     */
+    private String currentQuery;
 
     public interface BankSelectListener {
         void onBankSelected(BankAccountInfo account);
@@ -79,9 +100,20 @@
      */
     private void scheduleFilter(final CharSequence constraint) {
         // Dropping every queued runnable means only the last constraint typed within 500 ms
-        // reaches the server. A null constraint only cancels and schedules nothing.
+        // reaches the server. A null constraint schedules no request, but it still cancels the
+        // one in flight and clears the suggestions, since they no longer match the field.
         handler.removeCallbacksAndMessages(null);
-        if (constraint == null) return;
+        if (constraint == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingRequest();
+                    currentQuery = null;
+                    setItems(null);
+                }
+            });
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -91,7 +123,16 @@
         }, FILTER_DELAY_MS);
     }
 
-    private void requestBanks(String request) {
+    private void requestBanks(final String request) {
+        if (request.equals(currentQuery)) {
+            // The suggestions on screen, or the request still on its way, already belong to this
+            // exact text; asking the server again would only bring the same answer back.
+            return;
+        }
+        cancelPendingRequest();
+        currentQuery = request;
+        final int requestGeneration = generation;
+
         DictionaryContentRequest data = new DictionaryContentRequest();
         data.dictionaryCode = DictionaryContentRequest.Dictionary.BIC;
         // The server filters on both the name and bic fields and returns at most 50 rows.
@@ -104,18 +145,62 @@
                         new ResponseCallback<DictionaryContentResponse>() {
                             @Override
                             public void onResult(DictionaryContentResponse response) {
+                                if (!isCurrent(requestGeneration)) return;
+                                finishRequest();
                                 setItems(response.items);
                             }
                         },
                         new ResponseCallback<Throwable>() {
                             @Override
                             public void onResult(Throwable error) {
+                                if (!isCurrent(requestGeneration)) return;
+                                finishRequest();
+                                // Forgetting the query lets the same text be sent again on the
+                                // next keystroke instead of being skipped as already loaded.
+                                currentQuery = null;
                                 // A failure clears the suggestions instead of leaving stale
                                 // results on screen.
                                 setItems(null);
                             }
                         });
+        if (subscription.isUnsubscribed()) {
+            // The answer was delivered while subscribing, so there is nothing left in flight.
+            return;
+        }
+        pendingRequest = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the current query.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Forgets the request in flight once its answer has been applied, and takes it out of the
+     * owner's CompositeSubscription so that the composite does not keep one finished
+     * subscription per typed query for the life of the screen.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Disowns whatever response is still to come for the previous query: its subscription is
+     * unsubscribed so the server answer is no longer waited for, and the generation moves on so a
+     * response already queued for delivery is dropped by isCurrent.
+     */
+    private void cancelPendingRequest() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            finishRequest();
+        }
     }
 
     private void setItems(List<BankAccountInfo> items) {
@@ -139,7 +224,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread and returns no results, so publishResults has
-                // nothing to apply; items change only through setItems when a response arrives.
+                // nothing to apply; items change only through setItems when a response for the
+                // current query arrives or when a null constraint resets the filter.
                 scheduleFilter(constraint);
                 return null;
             }
